Picking a coupon from this list always sets a RESULT_OK result on the hosting activity and closes it. A screen that shows the coupons alongside other content therefore cannot use the list without being closed on the first tap. Let a host optionally receive the tapped coupon itself, with its activity left open and no result set. Hosts that ask for nothing special must keep today's behaviour.

The click listener on item_card_view currently has a single outcome. It puts the coupon into an Intent under SelectorCouponActivity.getItemDataKey(), casts context to Activity, calls setResult with RESULT_OK and then calls finish(). The header comment states the consequence, namely that the adapter must sit inside an Activity started for a result. The rendering of a coupon row has no need for that restriction. It comes only from the listener, which decides on the host's behalf what a pick means.

I want the host to be able to make that decision, so I am adding an optional constructor parameter, onCouponPicked, that takes a CouponEntity and defaults to null. When it is null, the listener runs the same Intent, setResult and finish() sequence as now. When it is set, the listener only passes the coupon to it. SelectorCouponActivity constructs the adapter with no arguments, and that call still compiles and still gets the closing behaviour.

I considered telling hosts to use the base adapter's own item click listener instead. However, the tap is handled on item_card_view, and the listener there would still finish the activity, so that route does not remove the problem. A mutable property would also work, but it would let the behaviour change after rows are on screen. A private val set at construction is simpler to reason about, and Kotlin can smart-cast it after the null check. I also prefer a callback to a flag such as "do not finish", because a flag would leave the host with no way to learn which coupon was tapped.

Take a coupon whose discountVal is "10.50". Under the present lines, tapping its row sends that CouponEntity back as an extra with RESULT_OK, and the activity finishes. With SelectCouponAdapter(), the new lines do exactly the same. With SelectCouponAdapter { chosen = it }, where chosen is a variable of the host, the same tap stores that CouponEntity in chosen, no result is set and the activity stays open. Because the row then stays on screen, a second tap invokes the callback again. That seems right for a host that lets the user change the choice, and a host that wants only one pick can ignore the later calls. The callback path no longer casts context for a body row, but the "more" link still needs an Activity context, so the header comment has to say so rather than suggest that any context will do.

The header comment also has to describe both outcomes, since its claim about always ending the activity stops being true. A test should pin down two cases. Without a callback, tapping a body row leaves the activity finishing, with RESULT_OK and the coupon under the existing key. With a callback, the same tap delivers that very item once, and the activity is neither finishing nor carrying a result set by the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons so the user can pick one: a head row and a tail row share one layout and show
  * either the title and subtitle or only a "more" link, and each body row shows a coupon's name,
- * expiry and discount. Tapping a body row ends the hosting activity with RESULT_OK and the coupon
- * as an extra under SelectorCouponActivity's key, so the adapter must sit inside an Activity
- * started for a result.
+ * expiry and discount. By default, tapping a body row ends the hosting activity with RESULT_OK and
+ * the coupon as an extra under SelectorCouponActivity's key, so the adapter must then sit inside an
+ * Activity started for a result. A host that passes a callback gets the coupon there instead, and
+ * its activity stays open. The "more" link needs an Activity context in both cases.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -22,7 +23,13 @@
 import com.dtw.mw.R
 import java.math.BigDecimal
 
-class SelectCouponAdapter : BaseMultiItemQuickAdapter<CouponEntity, BaseViewHolder>() {
+/**
+ * @param onCouponPicked receives the coupon of each tapped body row; the adapter then neither sets
+ * a result nor finishes the activity. Leave it out to return the coupon as the activity's result.
+ */
+class SelectCouponAdapter(
+    private val onCouponPicked: ((CouponEntity) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<CouponEntity, BaseViewHolder>() {
     init {
         addItemType(CouponEntity.HEAD, R.layout.item_coupon_head)
         addItemType(CouponEntity.BODY, R.layout.item_coupon)
@@ -60,11 +67,16 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (str.length > 4) if (str.length > 5) 16f else 18f else 20f)
                 view.text = str
                 holder.getView<View>(R.id.item_card_view).setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra(SelectorCouponActivity.getItemDataKey(), item)
-                    (context as Activity).apply {
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                    if (onCouponPicked != null) {
+                        // The host decides what a pick means, so its activity is left alone.
+                        onCouponPicked.invoke(item)
+                    } else {
+                        val intent = Intent()
+                        intent.putExtra(SelectorCouponActivity.getItemDataKey(), item)
+                        (context as Activity).apply {
+                            setResult(Activity.RESULT_OK, intent)
+                            finish()
+                        }
                     }
                 }
             }
